SIP addresses do not survive a round trip through the contacts provider. Their label is written to the device but comes back empty on load, so a labelled address looks different from its counterpart on every sync. Loaded SIP entries should report the stored label as their service type.

Also, when an existing entry changes from an IM handle to a SIP address or the other way round, the old row is updated in place and keeps columns of its former kind. Such an entry should end up in a fresh row of the right kind, with the old row gone. Ordinary updates, inserts and identities must stay as they are.

The write side and the read side of a SIP entry disagree. When protocol is -2, the values queued for the row include SipAddress.LABEL, filled from customProtocol. When the cursor constructor meets a SipAddress row, it reads the address and the type and then sets customProtocol to null. Whatever label was stored is dropped the moment the row is loaded, and the field comment even records that as expected behaviour.

That matters because isUpToDate compares customProtocol through TextUtils.equals once the entries are known to be the same. Two nulls count as equal, so unlabelled addresses are fine. A labelled address can never match, because the loaded side is always null while the other side carries the label. The sync then probably copies the entry again, and the next load starts from null once more.

Take row 12 with handle a@b, type 0 and the label desk, compared with an incoming SIP entry that has the same handle and type and the service type desk. Under the present lines the loaded customProtocol is null, TextUtils.equals(null, "desk") is false, and isUpToDate returns false. If the label is read from SipAddress.LABEL, the comparison becomes "desk" against "desk", and the method returns true with no write needed.

I read the label exactly as stored, whatever the type is. It is tempting to take it only for a custom type, since that is where a label has meaning. But the write path stores customProtocol without looking at the type, so a filtered read would bring back the same mismatch for an entry with, say, a home type and a leftover label. What goes in should be what comes out, and that is the simplest rule to keep true.

There is a visible consequence. getServiceType on a loaded SIP entry can now return text where it always returned null. If the device has a label and the other side has none, the two now differ, where before they passed as equal. I think that is right, because they really do differ, but which side wins is decided by the sync logic elsewhere and still has to be checked.

The new read uses getColumnIndex without a guard, like the reads beside it. It relies on the query delivering the label column. Other contact entries probably need that column too, so I expect it to be present, but the projection deserves a look before this goes out. A silent fallback to null would only hide the very fault I am removing, so I prefer not to add one.

The second gap is in how an existing row is written. The present code picks insert or update from rowId alone, and only afterwards looks at protocol to decide which set of columns to fill. An entry loaded from an Im row that then receives protocol -2 through copyFrom therefore gets an update on its old row, with a SipAddress MIME type laid over it.

With row 12 loaded as an Im row with protocol 5 and handle a@b, and a SIP entry with the same handle copied in, the present lines call createDataUpdate(12) and set the MIME type, address, type and label. Im.PROTOCOL and Im.CUSTOM_PROTOCOL are not mentioned, so the 5 stays behind in a row that claims to be a SIP address. In the other direction the SIP label stays behind, since the Im values do not touch that column.

One answer would be to set the foreign columns to null during the update. That clears the leftovers, but it still depends on the provider accepting a changed MIME type on an existing data row, and I do not want to depend on that. Deleting the row and inserting a new one uses two operations that the editor already offers, and it leaves no doubt about which columns the new row has.

To detect the change I need to know what kind of row rowId points at, and protocol cannot tell me, because copyFrom overwrites it. So I keep a separate boolean, storedAsSip, set only when a SipAddress row is loaded. It has no initialiser on purpose: the fields around it have none either, and the base constructor probably calls copyFrom. copyFrom leaves it alone, since an incoming entry says nothing about the row on the device.

The choice of operation then moves into one helper with a clear order. A rowId of -1 still inserts, and -2 still throws the IOException with the same text, both before the kind is considered. Only a real row is compared, and only a mismatch leads to deleteData followed by createDataInsert. For row 12 above, that means a delete of 12 and an insert with the SipAddress values. An entry whose kind is unchanged still goes through createDataUpdate.

After queuing the delete I set rowId to -1, because the old id must not be used again. The object is then in the same state as any other entry that has just been inserted, whose id is not filled in by this method either. The cost is that the replacement gets a new row id and loses any column this class does not write. For a row that changes its kind I find that acceptable. How often this happens depends on how the sync pairs entries: identity is built from protocol and handle, so matching by id alone does not lead here.

The value -2 now has two meanings in one method, as a protocol marker and as a refused row id, which is easy to misread once a third condition joins them. I give the protocol marker a private name and keep its value, because it takes part in the identity and other code may compare against it. Filling the columns goes into two small methods, one per kind, with the same keys and values as today. Contact registers this class for ImEntry, and neither the class nor its constructors change shape, so that registration is unaffected.

Tests should pin the label round trip first: a SipAddress cursor with the label desk gives getServiceType desk and is up to date against an equal entry, and a null label still gives null. Then they should cover the write: Im to SIP and SIP to Im on row 12 each give one delete of 12 and one insert, a change of type alone gives one update and no delete, rowId -1 gives an insert only, and rowId -2 still throws without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Represents one instant-messaging handle or SIP address of a contact as a single sync entry. The
  * cursor constructor accepts either an Im row or a SipAddress row, and a SIP row is marked by
- * setting protocol to -2. queueOperation checks that same marker to write the entry back as a
- * SipAddress row instead of an Im row. Identity is built in getId from protocol and handle, while
+ * setting protocol to -2 and keeping its label as the custom protocol. queueOperation checks that
+ * same marker to write the entry back as a SipAddress row instead of an Im row, and replaces the
+ * stored row if it is of the other kind. Identity is built in getId from protocol and handle, while
  * isUpToDate also compares type and custom protocol. Writes happen only when SyncAdapter.syncIm is
  * set and the entry is dirty or deleted.
  */
@@ -25,17 +26,27 @@
 
 public class ImEntity extends ContactEntry implements ImEntry {
 
+    /**
+     * The protocol value that marks a SIP address. It is part of the id, so it must not change.
+     */
+    private static final int PROTOCOL_SIP = -2;
+
     private String handle;
     /**
-     * For Im rows, the custom protocol name; for SIP entries it is written to the label column,
-     * and it is null right after loading a SIP row.
+     * For Im rows, the custom protocol name; for SIP entries, the label of the address, which is
+     * read from and written to the label column.
      */
     private String customProtocol;
     private int type;
     /**
-     * An Im protocol constant, or -2 for a SIP address.
+     * An Im protocol constant, or {@link #PROTOCOL_SIP} for a SIP address.
      */
     private int protocol;
+    /**
+     * Whether the data row behind rowId is a SipAddress row. Only set when loading from a cursor
+     * and meaningless as long as there is no such row. It has no initializer, like the other fields.
+     */
+    private boolean storedAsSip;
 
 
     /**
@@ -51,13 +62,14 @@
         }
         else if(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Data.MIMETYPE)))) {
             rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-            // SIP rows have no protocol column, so handle and type come from the SipAddress
+            // SIP rows have no protocol column, so handle, type and label come from the SipAddress
             // columns instead.
             this.handle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
             this.type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.TYPE));
-            // protocol -2 marks a SIP address
-            this.protocol = -2;
-            this.customProtocol = null;
+            this.protocol = PROTOCOL_SIP;
+            // the label is taken as it is stored, whatever the type, to match what is written
+            this.customProtocol = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.LABEL));
+            this.storedAsSip = true;
             Logger.debug("org.dmfs.contacts.entity.ContactIm", "loaded sip " + handle  + " " + type );
         }
         else {
@@ -96,6 +108,7 @@
 
         this.handle = imEntry.getHandle();
         this.type = imEntry.getType();
+        // storedAsSip stays as it is, it describes the row on the device and not the new values
         this.protocol = imEntry.getProtocolId();
         this.customProtocol = imEntry.getServiceType();
         dirty = true;
@@ -127,6 +140,7 @@
         if (isSameEntity(entity))
         {
             ImEntry ce2 = (ImEntry) entity;
+            // for SIP addresses the custom protocol is the label
             if (type == ce2.getType()
                     && TextUtils.equals(customProtocol, ce2.getServiceType()))
             {
@@ -163,36 +177,12 @@
             deleted = false;
         }
         else {
-            Builder builder;
-            // -1 inserts a new row, -2 is refused with an IOException, and any other id updates
-            // that row.
-            if (rowId == -1L) {
-                // insert
-                builder = rawContact.createDataInsert();
-
-            } else if (rowId == -2L) {
-
-                throw new IOException("can not update new entry");
+            Builder builder = createRowOperation(rawContact);
+
+            if (isSipAddress()) {
+                putSipValues(builder);
             } else {
-                // update
-                builder = rawContact.createDataUpdate(rowId);
-            }
-
-            if (protocol == -2) {
-                // SIP addresses are stored in their own data row, the custom protocol goes to the label column
-                builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, handle)
-                        .withValue(ContactsContract.CommonDataKinds.SipAddress.TYPE, type)
-                        .withValue(ContactsContract.CommonDataKinds.SipAddress.LABEL, customProtocol);
-            } else {
-
-                // Regular IM handles are written with their protocol number and, for custom
-                // protocols, the protocol name.
-                builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Im.DATA1, handle)
-                        .withValue(ContactsContract.CommonDataKinds.Im.DATA2, type)
-                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol)
-                        .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol);
+                putImValues(builder);
             }
 
             rawContact.submit(builder);
@@ -203,4 +193,60 @@
         dirty = false;
         return true;
     }
+
+
+    private boolean isSipAddress() {
+        return protocol == PROTOCOL_SIP;
+    }
+
+
+    /**
+     * Starts the operation that writes this entry. A rowId of -1 inserts a new row, -2 is refused
+     * with an IOException, and any other id updates that row, unless the row is of the wrong kind.
+     */
+    private Builder createRowOperation(RawContactEditor rawContact) throws IOException {
+        if (rowId == -1L) {
+            // insert
+            return rawContact.createDataInsert();
+        }
+
+        if (rowId == -2L) {
+            throw new IOException("can not update new entry");
+        }
+
+        if (storedAsSip != isSipAddress()) {
+            // Im and SipAddress rows use different columns, so an update in place would leave
+            // values of the old kind behind. Replace the row and forget its id.
+            rawContact.deleteData(rowId);
+            rowId = -1L;
+            return rawContact.createDataInsert();
+        }
+
+        // update
+        return rawContact.createDataUpdate(rowId);
+    }
+
+
+    /**
+     * SIP addresses are stored in their own data row, the custom protocol goes to the label column.
+     */
+    private void putSipValues(Builder builder) {
+        builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, handle)
+                .withValue(ContactsContract.CommonDataKinds.SipAddress.TYPE, type)
+                .withValue(ContactsContract.CommonDataKinds.SipAddress.LABEL, customProtocol);
+    }
+
+
+    /**
+     * Regular IM handles are written with their protocol number and, for custom protocols, the
+     * protocol name.
+     */
+    private void putImValues(Builder builder) {
+        builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Im.DATA1, handle)
+                .withValue(ContactsContract.CommonDataKinds.Im.DATA2, type)
+                .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol)
+                .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol);
+    }
 }
